The backup round-trip test uploads only one file, so it cannot notice a service that loses, overwrites or confuses files when a backup consists of several shards. We want the test to cover a session with more than one file, checking that each is listed under its own name and length and restores to its own bytes. A mixed-up shard would make a restored backup useless.

The present test writes a single shard, backup-001, puts it inside one session, and then checks that the listing has one entry with that name and length and that restoring by name gives the same bytes. With one file there is nothing to confuse it with. A getFileContent that ignored the name it is given and returned whatever was uploaded first would pass, and so would a putBackupFile that kept only the latest upload of a session. The word shard already suggests that a backup comes in pieces, so this is the case worth pinning down.

I extend the existing test and do not add a separate one. The listing count is exact because, as its comment says, only this test uploads to the server started for the class. A second uploading test would share that server, and each count would then depend on which test ran first. Keeping both shards in one session leaves the count exact and also covers what a single upload cannot: two puts between one start and one end.

The second shard needs to differ from the first in both length and bytes, otherwise a swap could slip through. The first content is 21 characters repeated 1000 times, so 21000 bytes; the second is the text "last short shard", 16 bytes. Suppose the service returned the first file for every name. Today, asking for backup-001 gives 21000 matching bytes and the test passes. With two shards, asking for backup-002 gives 21000 bytes where 16 are expected, and assertArrayEquals fails. Suppose instead the second upload replaced the first: the listing would hold one entry where two are expected, and the count check fails.

The current assertions read entry 0 of the listing, which is fine for one file but would tie the test to an order as soon as there are two. Nothing here promises an order, so I gather the listed lengths by name into a map and compare it with the expected pair. That still checks every name and length as strictly as before, and the separate count check stays, since a name listed twice would collapse in the map and otherwise go unnoticed. I convert the lengths to long so that both maps hold the same boxed type; an Integer and a Long of equal value are not equal.

Both files are restored into separate targets before either is compared, so a second restore that disturbed the first copy would show up too. The comments that speak of one file, one shard and one restored copy have to follow, or they would describe a narrower test than the one that runs. The local server probably keeps several files per session already, since the listing is a collection, but that still has to be confirmed by running the test. The refusal of an unissued token is a separate matter and needs nothing here.

@@ -1,7 +1,7 @@
 /*
  * Runs the backup service against a local server that Main.start starts once for the class from
  * the seed data file. The application is built from reflection proxies whose methods answer fixed
- * values. One test gets a token through requestIdpToken, uploads a file inside a session opened
+ * values. One test gets a token through requestIdpToken, uploads two files inside a session opened
  * and closed with that token, and checks both the listing and the restored bytes. The other test
  * shows that a session is refused for a token the token service never issued. Both tests read the
  * static app, so startStandIn has to run before either of them.
@@ -41,7 +41,7 @@
 
 /**
  * A network backup through the app's backup service against the stand-in: upload in a session,
- * the committed file listed and read back, a token the service did not issue refused.
+ * the committed files listed and read back, a token the service did not issue refused.
  */
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +54,7 @@
     private static IApplication app;
 
     /**
-     * Each test gets a new temporary folder, which holds the uploaded shard and the restored copy
+     * Each test gets a new temporary folder, which holds the uploaded shards and restored copies
      * and is removed after the test.
      */
     @Rule
@@ -105,26 +105,37 @@
         byte[] content = "staged database bytes".repeat(1000).getBytes();
         File shard = folder.newFile("backup-001");
         Files.write(shard.toPath(), content);
+        // The second shard differs in length and bytes, so a mix-up of the two cannot pass.
+        byte[] lastContent = "last short shard".getBytes();
+        File lastShard = folder.newFile("backup-002");
+        Files.write(lastShard.toPath(), lastContent);
 
-        // The upload sits between starting and ending the session, and the listing is read only
+        // Both uploads sit between starting and ending the session, and the listing is read only
         // after endBackupSession.
         BackupService.Session session = service.startBackupSession(token);
         service.putBackupFile(token, shard);
+        service.putBackupFile(token, lastShard);
         service.endBackupSession(token, session);
 
         BackupService.FileList files = service.getFileList(token);
-        // Exactly one file is expected because only this test uploads to the server started for
+        // Exactly two files are expected because only this test uploads to the server started for
         // the class.
-        assertEquals(1, files.getFiles().size());
-        // The listed name is the shard's own file name, so the upload takes its name from the
-        // file.
-        assertEquals("backup-001", files.getFiles().get(0).getName());
-        assertEquals(content.length, files.getFiles().get(0).getLength());
+        assertEquals(2, files.getFiles().size());
+        // The listed names are the shards' own file names, so the upload takes its name from the
+        // file. The lengths are gathered by name because the order of the listing is not fixed.
+        Map<String, Long> lengths = new HashMap<>();
+        for (int i = 0; i < files.getFiles().size(); i++) {
+            lengths.put(files.getFiles().get(i).getName(), (long) files.getFiles().get(i).getLength());
+        }
+        assertEquals(Map.of("backup-001", (long) content.length, "backup-002", (long) lastContent.length), lengths);
         File restored = new File(folder.getRoot(), "restored");
-        // Restoring writes the content into the given file, which is then compared byte for byte
-        // with what was uploaded.
+        File lastRestored = new File(folder.getRoot(), "restored-last");
+        // Restoring writes the content into the given file. Both are restored before either is
+        // compared byte for byte with what was uploaded.
         service.getFileContent(token, "backup-001", restored);
+        service.getFileContent(token, "backup-002", lastRestored);
         assertArrayEquals(content, Files.readAllBytes(restored.toPath()));
+        assertArrayEquals(lastContent, Files.readAllBytes(lastRestored.toPath()));
     }
 
     @Test
